The creation-timeout tile always puts the alarm image above the title and message, whatever the shape of the window. On a phone in landscape the image alone takes at least 120dp of a very limited height, so the text explaining the timeout is pushed down while the space on both sides stays empty. In windows that are short but wide enough, the image should stand beside the text, vertically centred with it. Every other window, including a short and narrow one, must look exactly as it does today, and callers must not need to change.

The body of this tile is one full-width `Column`, padded by `AppTheme.shapes.contentPadding`, with the alarm `Image` first and the texts below it. Nothing in that layout looks at the window. The image has `sizeIn(minWidth = 120.dp, minHeight = 120.dp)`, so it claims at least 120dp of height everywhere. In portrait that is fine, but in landscape height is the scarce dimension and width is plentiful.

Take a window of 640 by 360dp. Today the image uses at least 120dp of the 360dp, a third of the height, before the title starts, and the content padding above it comes on top of that. Whatever else the screen draws around the tile probably shrinks the remainder further. The message is the part the user has to read, and it is the part that ends up lowest.

What I want is a `Row` for windows that are short and wide, and the existing stack for the rest. I decide this from `LocalConfiguration.current`, with a single breakpoint of 480: the height must be below 480dp and the width at least 480dp. The 640 by 360dp window meets both conditions, so the image goes to the left and the text takes the remaining width. If the image is at its minimum size, that remaining width is 640 − 120 = 520dp, less the two outer content paddings and any space the screen keeps around the tile. A 360 by 740dp portrait window fails both conditions and keeps the stack.

The width condition matters for split screen. A window of 360 by 400dp is short, but placing the image beside the text would leave at most 240dp before any padding, and the text would wrap into many lines. Testing only for landscape orientation would be simpler, but it would also switch a large tablet that has ample height, where the stacked layout has no problem to solve.

`BoxWithConstraints` would measure the tile's real width rather than the window's, and I considered it. It does not help with the height, because a tile in a vertically scrolling parent gets an unbounded maximum height, and such a parent is likely here. It also relies on subcomposition, which fails when an ancestor asks for intrinsic sizes. The configuration gives both numbers without either risk, at the price of being an approximation of the space the tile really has.

Both arrangements need the same image and the same texts, so each becomes a private composable that takes a modifier. `AlarmImage` keeps `sizeIn` ahead of `padding`, which means the 20dp inset still lies inside the minimum box and the painter still gets 80dp each way at that minimum. The `align` call has to move to the caller, since `Alignment.CenterHorizontally` only makes sense for a child of a `Column`. In the row, `verticalAlignment` does the centring instead.

`TimeoutMessage` wraps the texts in a `Column` of its own. In the stacked case I pass `fillMaxWidth()`, so that inner column is as wide as the old one was inside its padding, and the texts centre on the same axis and wrap at the same width. In the row I pass `weight(1f)`, so the texts centre within the space left by the image. Their own horizontal padding then also separates them from the image, so no extra spacer is needed. The comments that speak of a double inset from the outer edge would be wrong for the side facing the image, so they need rewording, as does the file header.

The signature of `invoke` stays as it is. The screen content calls `CreationTimeoutTileContent(this)` from a `ColumnScope`, and that call compiles unchanged. The breakpoint and both helpers are private. One thing still to check is the intrinsic size of `R.drawable.ic_alarm`: 120dp is only a minimum, so a drawable larger than 80dp would take more of the row. An alarm icon is probably smaller than that.

A Compose test can provide its own `LocalConfiguration` and compare bounds. At 640 by 360dp the title should start to the right of the image, and at 360 by 740dp it should start below it. The boundaries deserve their own cases: a height of 479dp with a width of 480dp gives the row, while a height of 480dp or a width of 479dp gives the stack. The 360 by 400dp window should also stay stacked.

@@ -1,13 +1,15 @@
 /*
- * Draws the fixed body of the creation-timeout tile: a centred alarm image above a centred title
- * and message, all inside a full-width column padded by the theme's content padding. It holds no
- * state, so what it shows depends only on string and drawable resources and the theme.
+ * Draws the fixed body of the creation-timeout tile: an alarm image with a centred title and
+ * message, at full width and padded by the theme's content padding. The image stands above the
+ * text, or beside it when the window is short but wide. It holds no state, so what it shows
+ * depends only on string and drawable resources, the theme and the window size.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.creationTimeout.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,27 +29,50 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 object CreationTimeoutTileContent {
+    // Image and text stand side by side in windows lower than this and at least this wide.
+    private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.shapes.contentPadding),
-        ) {
-            // Because padding comes after sizeIn, the 20dp inset falls inside the minimum box: at
-            // the 120dp minimum the painter keeps only 120 − 2×20 = 80dp each way.
-            Image(
-                painter = painterResource(R.drawable.ic_alarm),
-                contentDescription = "",
-                modifier = Modifier
-                    .sizeIn(minWidth = 120.dp, minHeight = 120.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(20.dp),
-            )
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+        val tileModifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.shapes.contentPadding)
 
+        if (sideBySide) {
+            Row(modifier = tileModifier, verticalAlignment = Alignment.CenterVertically) {
+                AlarmImage()
+                TimeoutMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = tileModifier) {
+                AlarmImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+                TimeoutMessage(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun AlarmImage(modifier: Modifier = Modifier) {
+        // Because padding comes after sizeIn, the 20dp inset falls inside the minimum box: at
+        // the 120dp minimum the painter keeps only 120 − 2×20 = 80dp each way.
+        Image(
+            painter = painterResource(R.drawable.ic_alarm),
+            contentDescription = "",
+            modifier = modifier
+                .sizeIn(minWidth = 120.dp, minHeight = 120.dp)
+                .padding(20.dp),
+        )
+    }
+
+    @Composable
+    private fun TimeoutMessage(modifier: Modifier) {
+        Column(modifier = modifier) {
             // The explicit 17sp fontSize overrides any size in the theme's title style, while the
-            // rest of that style still applies. The horizontal padding adds to the column's own
-            // padding, so the text sits two content paddings in from the outer edge.
+            // rest of that style still applies. The horizontal padding adds to the tile's own
+            // padding at the outer edges and, side by side, keeps the text clear of the image.
             Text(
                 text = stringResource(id = R.string.joint_account_creation_timeout_title),
                 modifier = Modifier
@@ -57,7 +83,7 @@
                 style = AppTheme.dimensions.titleStyle,
             )
             // Keeps the title and message 4dp apart. The message uses the body style with its own
-            // 15sp size and the same double inset.
+            // 15sp size and the same horizontal padding.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = stringResource(id = R.string.joint_account_creation_timeout_message),
